The hub screen's two entries, start and my creations, each carry their own copy of the same launch logic. Both check connectivity, queue the interstitial when online, and fall back to a guarded direct intent when offline. The exit handling in onResume also repeats one dismiss-and-finish block for each of the two back flags. Any fix to the launch or exit path has to be made twice and kept in step by hand. Each entry should state only what differs for it, its interstitial count and its target screen. Both exit flags should go through one path.

The screen has two clickable rows, ll_start and ll_creation. Their listeners are nearly identical. Each writes a value from Click_advertise into All_Banner_Data.ads_count_Inter and then asks cd.isConnectingToInternet(). When online, it calls Intertial_44.AdShowQue with 0, the activity twice, a target class, an empty string and the count it just stored. When offline, it builds an Intent for the same target, checks resolveActivity against the package manager and starts it only if something resolves. The two listeners differ in only two tokens: start_inter1 versus start_inter2, and MainActivity.class versus MyCreationActivity.class.

That duplication has already drifted a little. Only the ll_start copy explains, in a comment, why an unresolved intent does nothing. The ll_creation copy does the same thing without saying so. Any later change, such as a different fallback when offline or another argument to AdShowQue, would have to be repeated in both places, and it would be easy to miss one. The same screen is also the target that the splash screen opens through AdShowQue, so this launch pattern already sits at the centre of the app's navigation.

onResume has the same shape. Two consecutive if blocks each test one static flag on Datas. Each clears that flag, calls AppRater.dismiss() and calls finish(). The comment above them already says both flags lead to the same exit, so the code repeats itself while saying it does.

For the listeners, I will pull the branching into one private method that takes the target screen. I want to leave the count assignment in each listener rather than pass the count in. The existing comment says the count is written before the connectivity check so that AdShowQue receives the entry-specific value, and that order should stay visible where the entry is defined. Keeping the assignment where it is has a second advantage. I never have to name the type of Click_advertise.start_inter1 in a new signature, so the method cannot disagree with whatever that field really is. The helper reads All_Banner_Data.ads_count_Inter exactly as the inline code does today, so AdShowQue gets the same value.

The helper's parameter is the one place that needs care. Splash_sc_ad passes StartActivity.class to AdShowQue, so AdShowQue takes some form of Class. I type the parameter as Class<? extends Activity>. That value can be handed to a raw Class, a Class<?> or a Class<? extends Activity>, which are probably the only shapes AdShowQue declares. It also can be handed to the Intent constructor. MainActivity and MyCreationActivity are both started by intent from here, so they are activities and satisfy the bound. This needs an import of android.app.Activity, which the file does not have yet. A plain Class<?> would be looser, but it would fail to compile if AdShowQue is bounded to activities, so the bounded form is the safer choice.

I considered a different shape: one shared OnClickListener that switches on view.getId() to choose the count and the target. The code suggests that option because both listeners are anonymous classes with the same body. But a switch on ids spreads each entry's definition across two tables, one for the count and one for the target, and it brings in a default case that has no meaning here. A method called with the target from each listener keeps each entry's two facts on adjacent lines, which is easier to read and to tune.

I will place the helper just before initView, next to the code that uses it. Its comment will say that the caller stores the count first. The "nothing resolves" comment moves into the helper, so it now covers both entries instead of one.

Consider a concrete case. A user taps ll_creation while offline. Today All_Banner_Data.ads_count_Inter becomes Click_advertise.start_inter2, isConnectingToInternet() returns false, and an Intent for MyCreationActivity is resolved and started. Under the new code the same assignment runs, then openEntry(MyCreationActivity.class) runs. It takes the else branch and starts the same intent under the same resolve guard. Now take a tap on ll_start while online. Today the count becomes start_inter1 and AdShowQue gets (0, this, this, MainActivity.class, "", start_inter1's value). Afterwards the helper receives MainActivity.class and makes the identical call with the value it reads back from ads_count_Inter.

For onResume I merge the two blocks into one condition, Datas.is_from_dialog_back || Datas.is_from_back. The block clears both flags and then dismisses and finishes once. When exactly one flag is set, which is the usual case, the result matches today's: the set flag is cleared, the other was already false and stays false, and AppRater.dismiss() and finish() each run once. The only difference comes when both flags are true at the same time. Today that case runs dismiss and finish twice. Now each runs once. Calling finish a second time on a finishing activity does nothing, and a second dismiss is probably a no-op as well, so dropping the repeat is part of the simplification and not a change anyone relies on. When neither flag is set, nothing happens, as before.

Short-circuiting in the condition does not matter. Both flags are set to false inside the block whichever one caused the entry, so a later StartActivity instance never sees a leftover true flag. The existing comment promises this, and I reword it to say that both flags are read together and both are cleared.

The class header also has to change. It currently says onResume clears "that flag" before finishing. After this change it clears both flags, so I will update the sentence. The header's description of the click path is still accurate. Each click stores its own count and then goes through AdShowQue when online or a direct intent when offline. That sequence now lives in one method, but the behaviour is unchanged.

Nothing public changes. The fields ll_start, ll_creation and cd keep their names. onCreate, Addbind, onBackPressed and the lifecycle methods keep their signatures. The Robolectric test that calls setupActivity on StartActivity needs onCreate to inflate and bind the views and also runs onResume, and the onCreate path is untouched.

A test should cover both entries in both connectivity states. With connectivity reported as absent, clicking ll_start should start an intent for MainActivity and clicking ll_creation should start one for MyCreationActivity. After each click, All_Banner_Data.ads_count_Inter should equal start_inter1 or start_inter2 respectively, which confirms that each entry still sets its own count before launching. On the exit side, setting either Datas flag alone and resuming the activity should finish it and leave both flags false. Setting both flags should give the same result.

Some edge cases remain. If cd were null, the helper would throw just as the inline code does today, because cd is assigned in onCreate before initView installs the listeners. If no activity resolves the offline intent, the click is still silently ignored, as the moved comment states. The helper is private and takes a concrete activity class, so no other screen can start depending on it by accident.

@@ -4,10 +4,11 @@
  * then goes through Intertial_44.AdShowQue when online, or a direct intent when offline. On
  * create, a pending interstitial named by advertise_constants.adname is shown once. Back opens
  * DialogActivity instead of leaving. onResume finishes the screen when either Datas flag is set,
- * clearing that flag and dismissing AppRater first.
+ * clearing both flags and dismissing AppRater first.
  */
 package com.example.backgroundremover.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +55,21 @@
         initView();
     }
 
+    // Shared by both entries: the caller stores its own interstitial count in
+    // All_Banner_Data.ads_count_Inter first, then this either queues the ad through
+    // Intertial_44.AdShowQue when online or opens the target directly when offline.
+    private void openEntry(Class<? extends Activity> target) {
+        if (cd.isConnectingToInternet()) {
+            Intertial_44.AdShowQue(0, StartActivity.this, StartActivity.this, target, "", All_Banner_Data.ads_count_Inter);
+        } else {
+            Intent intent = new Intent(StartActivity.this, target);
+            // When nothing resolves the intent, the click does nothing.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        }
+    }
+
     private void initView() {
 
         ll_start = findViewById(R.id.ll_start);
@@ -63,19 +79,10 @@
             @Override
             public void onClick(View view) {
 
-                // The count is written before the connectivity check so that AdShowQue receives
-                // the entry-specific value.
+                // The count is written before openEntry runs its connectivity check so that
+                // AdShowQue receives the entry-specific value.
                 All_Banner_Data.ads_count_Inter = Click_advertise.start_inter1;
-
-                if (cd.isConnectingToInternet()) {
-                    Intertial_44.AdShowQue(0, StartActivity.this, StartActivity.this, MainActivity.class, "", All_Banner_Data.ads_count_Inter);
-                } else {
-                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                    // When nothing resolves the intent, the click does nothing.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
+                openEntry(MainActivity.class);
             }
         });
 
@@ -86,15 +93,7 @@
                 // This uses a separate count from the start entry, so the two buttons can be tuned
                 // independently.
                 All_Banner_Data.ads_count_Inter = Click_advertise.start_inter2;
-
-                if (cd.isConnectingToInternet()) {
-                    Intertial_44.AdShowQue(0, StartActivity.this, StartActivity.this, MyCreationActivity.class, "", All_Banner_Data.ads_count_Inter);
-                } else {
-                    Intent intent = new Intent(StartActivity.this, MyCreationActivity.class);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                }
+                openEntry(MyCreationActivity.class);
             }
         });
 
@@ -121,15 +120,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both flags lead to the same exit. Each is cleared before finish so a new StartActivity
-        // instance does not close itself at once.
-        if (Datas.is_from_dialog_back) {
+        // Both flags lead to the same exit, so they are read together and both are cleared before
+        // finish; a new StartActivity instance then does not close itself at once.
+        if (Datas.is_from_dialog_back || Datas.is_from_back) {
             Datas.is_from_dialog_back = false;
-            AppRater.dismiss();
-            finish();
-        }
-
-        if (Datas.is_from_back) {
             Datas.is_from_back = false;
             AppRater.dismiss();
             finish();
